The archive settings hold a last archive time, a period and a period type (day, week, month, quarter, year), and the field comment says the next archive date is derived from these. Nothing on the entity actually derives it, though. Every piece of code that needs the next archive date has to re-implement the calendar arithmetic and remember what the numeric period type codes mean. We want the configuration itself to answer "when is the next archive due?", with the period type codes named. Unknown codes and missing data should give a clear "no date" answer instead of a guess.

The entity keeps three archive-scheduling values side by side: `archivetime`, the last archive date; `archiveperiod`, a count; and `archiveperiodtype`, an int whose comment lists 0 for day, 1 for week, 2 for month, 3 for quarter and 4 for year. The comment on `archivetime` says the next archive date follows from these. The Javadoc on `archiveperiodtype` says plainly that nothing in this class computes a next archive date from it. So the intent is documented, but the derivation lives nowhere in the class. The archive job probably only stamps `archivetime` with the current date after a run. Any scheduler or UI that wants the next date must repeat the mapping from code to calendar unit on its own.

I want the entity to answer that question itself, because it owns all three inputs. I will add named constants for the five period type codes, with the values the comment already documents. I will also add a method that returns the next archive date. I name it `computeNextArchivetime` rather than a `get…` name on purpose. Persistence here is field-based because `@Id` sits on a field, but a bean-style getter could still be picked up by anything that reflects over properties. A verb-named method avoids inventing a phantom property, and it makes clear the value is derived, not stored. Nothing is persisted differently, and the table schema stays the same. The constants are static, so they are not mapped either.

The other approach the code suggests is to validate `setArchiveperiodtype` and reject unknown codes. That would change what callers can store today. I leave the setter alone and handle unknown codes only in the computation.

The method uses `Calendar`, which needs a new `java.util.Calendar` import. It starts from a copy of `archivetime` set into a fresh calendar, then adds `archiveperiod` units. Days use `DAY_OF_MONTH`, weeks use `WEEK_OF_YEAR`, months use `MONTH`, quarters add three times the period in months, and years use `YEAR`. It returns `calendar.getTime()`, which is a new Date. Unlike `getArchivetime`, the caller gets no shared reference, and the stored archive time is never touched. It returns null in three cases: `archivetime` is null, `archiveperiod` is zero or negative, or the period type is not one of the five codes. A zero period would make the next date equal the last one, and a negative one would point into the past. Neither is a meaningful schedule, so "no date" is more honest than a misleading value.

Month arithmetic follows `Calendar` clamping. With `archivetime` at 2024-01-31, type 2 and period 1, the result is 2024-02-29, not an overflow into March. With 2024-01-15, type 3 and period 1, the result is 2024-04-15. Today both cases yield nothing from the entity, and the caller must work it out. With type 7 and any period, the result is null. Day and week additions keep the time of day of the stored value.

Some comments become false and need mending. The `archiveperiodtype` Javadoc must no longer say nothing computes a next date from it. It should instead say the setter still accepts any int and that the computation returns null for other codes. The class header says "The exception is the process list". Now there is a derived archive date as well, so I reword that sentence and add one sentence about the computed, never-stored next archive date. The process-list accessors themselves are unchanged.

Existing callers are unaffected. Setting `archivetime` after an export, and reading `ldaptime` and `ldapperiod` for LDAP sync, keep working as before, because no field, getter or setter changes signature or behaviour. The multiplication by three for quarters could overflow only for absurd periods near a third of `Integer.MAX_VALUE`. I do not guard that, since the setter already accepts such values unchecked elsewhere.

A test should pin down the following. Each of the five codes with period 1 from a fixed date gives the expected calendar date, including a month-end clamp and the quarter-equals-three-months rule. A null archive time, period 0, a negative period and an unknown type code each give null. Mutating the returned Date leaves `getArchivetime` unchanged. The constants equal 0 through 4 in the documented order.

@@ -2,9 +2,11 @@
  * JPA entity mapped to table sm_sysconfig that holds server-wide settings: ports, login lockout,
  * password rules, storage server, client behaviour, archiving schedule, document control and LDAP
  * synchronisation. Nearly every member is a plain field with a getter and setter that read or
- * write it unchanged. The exception is the process list. It is persisted as one comma-joined
- * string and exposed to callers as a List: the setter joins the elements and the getter splits the
- * string. Both conversions rely on Utility.isNull to decide when there is nothing to convert.
+ * write it unchanged. The one field stored in a converted form is the process list. It is persisted
+ * as one comma-joined string and exposed to callers as a List: the setter joins the elements and
+ * the getter splits the string. Both conversions rely on Utility.isNull to decide when there is
+ * nothing to convert. The archive settings also yield a computed next archive date, which is never
+ * stored.
  */
 package com.welmeria.docsafe.server.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,10 +74,17 @@
 	private boolean safemodel; // 是否启用安全模式
 	private String safemodelpassword; // 安全模式密码
 
+	// 归档周期类型取值
+	public static final int ARCHIVE_PERIOD_DAY = 0;
+	public static final int ARCHIVE_PERIOD_WEEK = 1;
+	public static final int ARCHIVE_PERIOD_MONTH = 2;
+	public static final int ARCHIVE_PERIOD_QUARTER = 3;
+	public static final int ARCHIVE_PERIOD_YEAR = 4;
+
 	private Date archivetime; // （档案：固定最后一次归档时间）与周期、周期类型 依据算出 下次归档日期
 	/**
-	 * The setter accepts any int. Nothing in this class restricts it to the five listed codes or
-	 * computes a next archive date from it.
+	 * The setter accepts any int; nothing restricts it to the five ARCHIVE_PERIOD_* codes.
+	 * computeNextArchivetime uses it and returns null for any other value.
 	 */
 	private int archiveperiodtype; // 归档周期类型（0：天、1：周、2：月、3：季、4：年）
 	private int archiveperiod; // 归档周期
@@ -443,6 +453,40 @@
 	}
 
 	/**
+	 * Computes the next archive date by adding archiveperiod units of archiveperiodtype to
+	 * archivetime. A quarter counts as three months. Returns a new Date, or null when no archive
+	 * time is stored, the period is not positive or the period type is not a known code. The
+	 * stored archive time is not changed.
+	 */
+	public Date computeNextArchivetime() {
+		if (archivetime == null || archiveperiod <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(archivetime);
+		switch (archiveperiodtype) {
+		case ARCHIVE_PERIOD_DAY:
+			calendar.add(Calendar.DAY_OF_MONTH, archiveperiod);
+			break;
+		case ARCHIVE_PERIOD_WEEK:
+			calendar.add(Calendar.WEEK_OF_YEAR, archiveperiod);
+			break;
+		case ARCHIVE_PERIOD_MONTH:
+			calendar.add(Calendar.MONTH, archiveperiod);
+			break;
+		case ARCHIVE_PERIOD_QUARTER:
+			calendar.add(Calendar.MONTH, archiveperiod * 3);
+			break;
+		case ARCHIVE_PERIOD_YEAR:
+			calendar.add(Calendar.YEAR, archiveperiod);
+			break;
+		default:
+			return null;
+		}
+		return calendar.getTime();
+	}
+
+	/**
 	 * @return 历史回话文件处理方式
 	 */
 	public int getArchivetype() {
